The hand-built classifier in the comment range test breaks its own promise. It says asking about a token past either end of the chain gives false, but that does not hold at either end. Past the last token, the newline check throws on a null token. Before the start token there is a bare token with no image, and both checks throw on it.

So the test can only build chains that CommentRange never walks off. I want the double to answer false at both ends, and cases for a run that reaches the chain's end and for a chain whose runs are all too short.

The test builds a token chain by hand. Each call to chain links the previous token forward through next and links the new token back through specialToken. The first call is always chain(new Token(), START, ""), so the start token's specialToken is a bare Token. Nothing sets its kind or its image, so its image is null. The last token of every chain has a null next.

Classifier is the double that tells CommentRange which tokens are line comments and which are line breaks. Its javadoc says it handles null, so asking about a token past either end of the chain gives false. Only half of that is true today.

At the far end, endsWithNewline checks token != null, but isNewline returns token.image.equals("\n") with no check at all. A question about the null after the last token throws a NullPointerException instead of answering false.

At the near end the token is not null, so the null check in endsWithNewline passes. It then calls token.image.endsWith("\n") on a null image and throws too. isNewline throws for the same reason. So "either end" fails at both ends. It only fails in endsWithNewline at one of them and in isNewline at both.

The existing test survives because its chain ends with a trailing "\n" after '// d'. The search starts at '// a', one token past the START boundary, so CommentRange probably never looks beyond either end. That is luck of the setup, not a property of the double. Any new case that puts a run flush against the start or ends the chain on a comment would probably fail on an exception from the double rather than on the behaviour under test.

I want the double to keep the promise its comment makes. A token is a newline, or ends with one, only if the token exists and has an image. I can put that test in one small private helper used by both methods, so the two cannot drift apart again the way they have now.

I could instead give the root token an image at each call site. That would only hide the near-end case and leave the far end broken. It would also be easy to forget in the next test. The classifier is the one place every question passes through, so the fix belongs there, and the javadoc needs to say exactly which cases it covers.

With the double fixed, I can add the cases it was blocking, so I also pull the context setup into a shared helper. Today it lives inline in the one test: the settings with a NumberSetting of 3, the anonymous Context whose newParser returns null, and the Rules and Classifier instances. The helper builds exactly the same context with the same values, and the existing test calls it, so its expectations do not change.

The first new case starts right at the boundary: start, '// b', "\n", '// c', "\n", '// d', and nothing after '// d'. The run is three lines long, so findRange(b) should be true with start b and end d. That matches the rule the existing test pins down, where a run of three is found and reported by its first and last comment. Under the present double, if CommentRange asks isNewline about d.next, the call dereferences null and the test dies with an exception. If it asks endsWithNewline about the token before start, the call reads a null image and throws. Under the new double both questions answer false, and the search probably stops at those ends as it would at a boundary. I still have to check that CommentRange counts a final comment with no line break after it as a line. If it does not, the expectation for getEnd there needs another look.

The second new case is start, '// a', two line breaks, '// b', "\n", '// c', "\n". That gives runs of one and two lines, both shorter than three. Starting from a, findRange should return false. This also shows the blank line really splits runs rather than being skipped, which the existing test only shows indirectly by which comment it reports as start. The case needs assertFalse, so the static import of assertFalse comes in too.

Nothing outside this test class changes. Rules still reports only START as a boundary, chain keeps its linking scheme, and the existing assertions stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package jindent.formatter.comment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +39,41 @@
     Token d = chain(chain(c, 2, "\n"), 1, "// d");
     chain(d, 2, "\n");
 
-    JindentSettings settings = new JindentSettings();
-    settings.putSetting("", new NumberSetting(3));
-    Context context = new Context(1, "", "", 10) {
-      public FormatOptions newParser() {
-        return null;
-      }
-    };
-    context.setSettings(settings);
-    context.rules = new Rules();
-    context.classifier = new Classifier();
-
-    CommentRange range = new CommentRange(context);
+    CommentRange range = new CommentRange(newContext());
     // '// a' alone is shorter than three lines, so the range found starts at '// b' and ends at
     // '// d'.
     assertTrue(range.findRange(a));
     assertSame(b, range.getStart());
     assertSame(d, range.getEnd());
+  }
+
+  @Test
+  public void findsARunThatReachesTheEndOfTheChain() {
+    // start, then three comments with no line break after the last one, so the chain ends at '// d'
+    Token start = chain(new Token(), START, "");
+    Token b = chain(start, 1, "// b");
+    Token c = chain(chain(b, 2, "\n"), 1, "// c");
+    Token d = chain(chain(c, 2, "\n"), 1, "// d");
+
+    CommentRange range = new CommentRange(newContext());
+    assertTrue(range.findRange(b));
+    assertSame(b, range.getStart());
+    assertSame(d, range.getEnd());
+  }
+
+  @Test
+  public void findsNoRangeWhenEveryRunIsShort() {
+    // start, '// a', blank line, then '// b' and '// c': runs of one and two lines, both under 3
+    Token start = chain(new Token(), START, "");
+    Token a = chain(start, 1, "// a");
+    Token n1 = chain(a, 2, "\n");
+    chain(n1, 2, "\n");
+    Token b = chain(n1.next, 1, "// b");
+    Token c = chain(chain(b, 2, "\n"), 1, "// c");
+    chain(c, 2, "\n");
+
+    CommentRange range = new CommentRange(newContext());
+    assertFalse(range.findRange(a));
   }
 
   /**
@@ -68,6 +87,23 @@
     previous.next = token;
     token.specialToken = previous;
     return token;
+  }
+
+  /**
+   * A context whose settings supply the run length of 3, with the Rules and Classifier below.
+   */
+  private static Context newContext() {
+    JindentSettings settings = new JindentSettings();
+    settings.putSetting("", new NumberSetting(3));
+    Context context = new Context(1, "", "", 10) {
+      public FormatOptions newParser() {
+        return null;
+      }
+    };
+    context.setSettings(settings);
+    context.rules = new Rules();
+    context.classifier = new Classifier();
+    return context;
   }
 
   private static class Rules implements TokenRules {
@@ -85,9 +121,15 @@
     public boolean isBlockComment(Token token) { return false; }
     public boolean isDocComment(Token token) { return false; }
     /**
-     * Handles null, so asking about a token past either end of the chain gives false.
+     * Handles null tokens and null images, so asking about a token past either end of the chain
+     * (the end is null, and the token before start is a bare Token with no image) gives false.
      */
-    public boolean endsWithNewline(Token token) { return token != null && token.image.endsWith("\n"); }
-    public boolean isNewline(Token token) { return token.image.equals("\n"); }
+    public boolean endsWithNewline(Token token) { return hasImage(token) && token.image.endsWith("\n"); }
+    /**
+     * Handles the same cases as endsWithNewline.
+     */
+    public boolean isNewline(Token token) { return hasImage(token) && token.image.equals("\n"); }
+
+    private static boolean hasImage(Token token) { return token != null && token.image != null; }
   }
 }
